Recording that a contact enters a workflow again means working out the next enrollment count by hand and passing it in. At the top of the short range, that arithmetic silently resets the count to zero. Let an enrollment record its next entry itself, at a given time or now. It should keep the step path, hold at the largest count, and leave an already enrolled contact unchanged.

The only with method that moves the count today is withStatusAndCount, which takes a finished number. A caller who wants to say "this contact has entered again" has to read the old count, add one, cast the result back to short because the addition yields an int, and remember to pass EnrollmentStatus.ENROLLED as well. That is a lot of ceremony for what is probably the most ordinary reason to change a count, and every place that does it has to get the same details right.

The cast is where it goes wrong. With a count of 32767, adding one and casting gives -32768, and the constructor clamp that withStatusAndCount mentions turns any negative value into zero. So the contact with the most enrollments ends up looking as if it had none, with no exception to point at the cause. The clamp is reasonable for bad input, and I don't want to alter it or make withStatusAndCount second-guess an explicit number. The increment belongs next to the count, so I add withNextEnrollmentAt, which takes a timestamp, and withNextEnrollment, which uses the current time, the same split that withStatus and withStatusAt have.

At the upper limit I hold the count at Short.MAX_VALUE. Throwing would stop a contact from being enrolled just because a counter is full, and widening the field would change the type that callers and the JSON constructor deal with. A count that stops at 32767 is slightly inaccurate, but far closer to the truth than zero. For ordinary values, a completed enrollment with count 2 and timestamp 1000, moved on at 5000, becomes ENROLLED with count 3 and timestamp 5000. Today the caller has to supply that 3; at 32767 the hand-written sum ends at 0, while the new method gives 32767.

The other case is a contact whose status is already ENROLLED. It has not left the workflow, so there is no new entry to count, and a repeated call for the same event should not inflate the number. I return the same instance there, with count and timestamp untouched, which is safe because the value is immutable. Any other status, including a null one, counts as not enrolled and moves on. The step path carries over as it does through withStatusAndCount; a caller who wants a different one can chain withStepPath. The class comment says the with methods return new instances, which stops being strictly true, so it needs rewording.

Tests should pin down the step from 2 to 3 with status, timestamp and step path checked, the first entry from 0 to 1, the hold at 32767, and the same instance coming back for an enrolled contact. For the variant that uses the clock, it is enough to check that the timestamp falls between two readings taken around the call. Existing methods keep their signatures and results, so current callers should notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's enrollment in one workflow as an immutable value that Jackson builds through
- * the annotated constructor. The with methods return new instances that change status, timestamp,
- * count or step path, and each goes back through the constructor, so its rules apply again.
+ * the annotated constructor. The with methods return instances that change status, timestamp,
+ * count or step path, and each new one goes back through the constructor, so its rules apply again.
+ * withNextEnrollment and withNextEnrollmentAt work out the next count themselves and return the
+ * same instance when the contact is already enrolled.
  * Equality and hashing use all seven fields.
  */
 package com.hubspot.content;
@@ -88,6 +90,26 @@
     return new WorkflowEnrollment(portalId, vid, workflowId, enrollmentCount, status, timestamp, stepPath);
   }
 
+  public WorkflowEnrollment withNextEnrollment() {
+    // Stamps the entry with the current wall-clock time in milliseconds, as withStatus does.
+    return withNextEnrollmentAt(System.currentTimeMillis());
+  }
+
+  public WorkflowEnrollment withNextEnrollmentAt(long timestamp) {
+    // A contact that is still enrolled has not left the workflow, so there is no new entry to
+    // count; repeating the call changes neither count nor timestamp.
+    if (isEnrolled()) {
+      return this;
+    }
+    // The count stops at Short.MAX_VALUE. One more would wrap to a negative number, which the
+    // constructor would then store as zero.
+    short nextCount = (enrollmentCount == Short.MAX_VALUE)
+        ? enrollmentCount
+        : (short) (enrollmentCount + 1);
+    // Keeps the step path; use withStepPath to change it for the new run.
+    return withStatusAndCount(EnrollmentStatus.ENROLLED, nextCount, timestamp);
+  }
+
   public WorkflowEnrollment withStatusAndCount(EnrollmentStatus status, short enrollmentCount, long timestamp) {
     // The new count passes the constructor clamp, so a negative value becomes zero.
     return new WorkflowEnrollment(portalId, vid, workflowId, enrollmentCount, status, timestamp, stepPath);
